The browse dialog always offers all three rows: camera, browse and cancel. On a device with no camera, the camera row is still shown. Tapping it reports the camera choice, and the caller then has nothing to open. Callers that only want one source, such as camera-only or file-only, have no way to hide the other row.

Wanted: the camera row is hidden automatically when the device reports no camera. Callers can also choose which of the two rows are offered, either before or after the dialog is shown. Listener reporting and cancel behaviour stay as they are.

Today the dialog inflates its layout in onCreate, binds btnCamera, btnBrowse and btnCancel through ButterKnife, and never touches their visibility. Whatever the layout declares is what the user sees. onClick compares the tapped view against the three fields. It forwards CHOICE_CAMERA (1) or CHOICE_BROWSE (2) to the listener, or dismisses on cancel. Nothing in the class knows about the device or about which sources the caller can actually handle. Every caller gets the same three rows.

That is a real gap for the camera row. Take a tablet or emulator without any camera. Under the present lines the camera row is visible, a tap reaches onClick with v == btnCamera, and the listener receives 1. The caller then tries to start a capture that cannot work. The dialog is the natural place to prevent this, because it is what offers the choice. Pushing the check into every listener would mean each caller has to remember it and then explain to the user after the fact.

The second need is caller control. Some screens probably only accept a photo, and others only a picked file. With the present class the only option is to ignore one of the callbacks, which leaves a dead row on screen. I want two setters, setShowCamera and setShowBrowse, that record the caller's wish in boolean fields. Both fields default to true, so anyone who never calls them gets exactly today's dialog, apart from the camera row on camera-less devices.

Timing is the awkward part. Callers construct the dialog, call setListener, and then show it. onCreate only runs during show, and ButterKnife.bind is what fills the view fields. A setter called before show therefore finds btnCamera and btnBrowse null. I don't want to require a particular call order, so the setters only store the flag and then call a private applyChoices. That method updates whichever views are already bound and quietly skips null ones. onCreate calls applyChoices right after binding, so flags stored earlier take effect at that point. A setter called while the dialog is already up updates the rows immediately. The null checks also fit the fields' @Nullable annotations and the @Optional on onClick, which already allow a layout to lack one of the rows.

For the device check I add a public isCameraAvailable that asks the context's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I considered FEATURE_CAMERA_ANY. The pair of older constants covers a back or a front camera without depending on a newer API level, and that matters because I have not checked this project's minimum SDK. Making the method public is deliberate. A caller that hides the camera row automatically may also want to know why, for example to decide whether to skip the dialog and go straight to browsing. The context field already holds the constructor's context, so no new state is needed for the lookup.

Visibility uses View.GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height after the content is set, so a gone row lets the dialog shrink instead of leaving a blank gap. The camera row is visible only when showCamera is true and the device has a camera. The browse row depends only on showBrowse, because browsing needs no hardware. I leave onClick untouched. A view that is GONE receives no clicks, so the listener can only ever hear about a row that is actually on screen. The existing comment about a missing listener stays true.

Two examples. On a phone with a rear camera, with no setter called, onCreate binds the views and applyChoices sees showCamera true and isCameraAvailable true. Both rows become VISIBLE, which is the same as today. Tapping camera still delivers 1 and leaves the dialog open. On a camera-less device, with a caller that calls setShowBrowse(false) before show, the setter stores false and applyChoices returns without doing anything because the views are null. onCreate then binds and calls applyChoices. The camera row goes GONE because there is no camera, and the browse row goes GONE because of the flag. Only cancel remains, and it still dismisses, since the dialog stays non-cancelable and cancel is the only way out.

That last case is an edge worth naming. When both rows are hidden the dialog is a lone cancel button. I don't try to prevent that, because the caller asked for it or the hardware forced it. isCameraAvailable lets a caller detect the situation beforehand. I also let applyChoices force a row back to VISIBLE even if the layout itself declared it gone. The flags decide it, and with the defaults a present row is shown. The imports need PackageManager added. View is already imported for onClick.

The header comment describes what the dialog does in onCreate and what callers can configure, so it has to mention the new setters, the automatic camera hiding, and that onCreate applies them after binding. I add a short comment in onCreate explaining why applyChoices sits after ButterKnife.bind, and one in applyChoices explaining why the null checks are there. Otherwise someone tidying the code may "fix" the order and lose the flags set before show.

A test should pin down four things. Default construction shows both rows on a device with a camera. The camera row is GONE when the package manager reports neither camera feature, even when setShowCamera(true) is called. A setter called before show is honoured after onCreate. A setter called after show changes the row at once. It should also confirm that tapping a visible row still delivers 1 or 2 to the listener without dismissing, so the reporting contract is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plain dialog offering camera, browse and cancel choices. Camera and browse report CHOICE_CAMERA
  * or CHOICE_BROWSE to the listener set through setListener and leave the dialog open. Only cancel
- * dismisses it, because the dialog is made non-cancelable. onCreate sets the layout before
- * binding, then gives the window a transparent background and full width.
+ * dismisses it, because the dialog is made non-cancelable. Callers can hide either choice through
+ * setShowCamera and setShowBrowse, and the camera choice is hidden on its own on devices that
+ * report no camera. onCreate sets the layout before binding, applies those choices, then gives the
+ * window a transparent background and full width.
  */
 package com.bridara.sigmon2021.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 
     public Context context;
     public BrowseListener listener;
+
+    /**
+     * Whether the caller wants each choice offered. The camera choice is further limited to
+     * devices that have a camera; see isCameraAvailable.
+     */
+    private boolean showCamera = true;
+    private boolean showBrowse = true;
 
     @BindView(R.id.btnCamera)
     @Nullable
@@ -80,6 +90,9 @@
         // Binding comes after setContentView, because it looks the views up in the dialog's
         // content.
         ButterKnife.bind(this);
+        // Visibility can only be applied once the views are bound; setters called earlier are
+        // stored and take effect here.
+        applyChoices();
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width fills the screen and height wraps the content; this is set after the content, so
@@ -90,4 +103,40 @@
     public void setListener(BrowseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the camera choice. May be called before or after the dialog is shown. Even
+     * when enabled, the choice stays hidden on devices without a camera.
+     */
+    public void setShowCamera(boolean show) {
+        this.showCamera = show;
+        applyChoices();
+    }
+
+    /**
+     * Shows or hides the browse choice. May be called before or after the dialog is shown.
+     */
+    public void setShowBrowse(boolean show) {
+        this.showBrowse = show;
+        applyChoices();
+    }
+
+    /**
+     * Whether the device reports any camera, back or front.
+     */
+    public boolean isCameraAvailable() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void applyChoices() {
+        // Before onCreate the views are not bound yet; onCreate calls this again.
+        if(btnCamera != null) {
+            btnCamera.setVisibility(showCamera && isCameraAvailable() ? View.VISIBLE : View.GONE);
+        }
+        if(btnBrowse != null) {
+            btnBrowse.setVisibility(showBrowse ? View.VISIBLE : View.GONE);
+        }
+    }
 }
